The question tests only ever send one question, and the blank submission is checked for its toast and for not opening the list, but never for leaving the server's stored questions untouched. Nothing shows that a parent who asks a second question keeps the first one, or that both then appear together in their unanswered list. A blank submit that quietly stored an empty question, or a second question that replaced the first, would pass today. Cover both: a blank submit stores nothing, and two questions from the same parent are both stored and both listed.

The question test opens the ask screen with a model holding only the id tv1, ticks the first CheckBox in each of the three choice lists and reads how many questions the server holds under tvQuestions. It submits once with an empty text box, checks the toast "请输入问题" and that no activity was started. It then types a question, submits, waits for the screen to finish and checks that the count went up by one. Finally it opens the list screen from the started intent and waits for the new question's text.

Two things are not pinned down. First, the blank submit is judged only by what the user sees: a toast and no new screen. If the ask screen sent the empty question to the server and only then showed the toast, the test would still pass, because the count is read once before the blank submit and once after the valid one. That gives before + 1 whether or not an empty entry was written in between. I want the count read again right after the blank submit and required to equal before.

Second, there is exactly one question per run. The list check waits for at least one row and for one text. A server or screen that stores questions under a key which a second question overwrites, or a list that shows only the latest entry, would not be caught. A parent asking twice is an ordinary thing to do, so I want a separate case that asks two questions through two ask screens. It should expect the count to grow by two and the list, opened from the second submit's intent, to show both texts.

Writing the second case by copying the first would duplicate the intent building, the three-list choice loop and the count expression. So I pull those into private static helpers next to text and shows. The first helper, openAskScreen, takes the user name, builds the intent with the tv1 model, sets the activity up and ticks the first CheckBox in grade_rv, parental_type_rv and child_type_rv, waiting for each as today. It leaves the text empty so the blank-submit check can still run on the screen it returns.

The second helper, questionCount, wraps the existing expression: it returns the size of tvQuestions, or 0 when the live table has no such key yet. The third, submit, sets the ask_et text, clicks school_tv_ask_submit_tv, waits for isFinishing and returns the next started intent. The existing test then reads the same as before but shorter, and the new case is a few lines on top of the same steps.

I considered keeping the existing test untouched and only adding the new one with its own copies. But the blank-store check belongs in the existing test, since that is where the blank submit already happens. Once that test is being touched, sharing the steps costs nothing. The comments that explained the model-only intent, the choice loop and the absent tvQuestions key move with the code into the helpers, so none of them end up describing lines that are gone. The comment "With no question text the screen shows a toast and starts nothing" becomes false by omission once the test also checks storage, so I extend it to say it stores nothing.

The order of checks after the valid submit changes slightly. Today the test reads tvQuestions and checks the memberId substring, and only then calls getNextStartedActivity. With submit returning the intent, the started activity is read first and the storage checks come after. getNextStartedActivity only reads what the ask screen already did, so moving it earlier changes nothing the test observes. The memberId 1003 and q1 "0" substring check and the before + 1 size check stay as they are, against the same JsonObject.

For the new case I use two question texts that differ from the existing one and from each other: "孩子挑食怎么办？" and "孩子沉迷手机怎么办？". I match them in the list without the trailing full-width question mark, as the existing test does, since shows matches by contains. signIn probably gives each test a fresh server state, but I don't rely on that. The case reads before first and expects before + 2, so questions left by another test would not break it.

The list screen is built from the intent the second ask screen started, like the existing test builds it from its one intent. I wait for the adapter to hold at least two rows rather than exactly two, because the list is the parent's unanswered questions and could hold earlier ones. Then I wait for each text separately. shows walks the RecyclerView's laid-out children, so both rows need to be attached. With two or a few short rows in Robolectric's default window this is expected to hold.

The first question's started intent is ignored in the new case. submit still waits for that screen to finish, which matters because the second ask screen must not be opened while the first submit is still in flight. Otherwise the count could be read before the first question lands. Each call to openAskScreen builds a new activity, so the second screen's choices are ticked fresh rather than toggled off on a reused screen.

Some example values. Suppose the server starts with no tvQuestions key. In the existing test questionCount gives 0 before the blank submit. Under the new check it must still give 0 after the blank submit, and 1 after the valid one; today only the final 1 is checked. In the new case, starting from 0, the count must reach 2. If the second question overwrote the first, the count would be 1 and the assertion would fail with expected 2. If the list showed only the latest entry, the wait for "孩子挑食怎么办" would time out.

Edge cases: the lambda in the choice loop captures the loop variable rv and the local activity a. Both stay effectively final inside the helper, as they were in the test body. The submit helper's lambda captures its parameter a, which is also never reassigned. openAskScreen and submit declare throws Exception because await is already called from test methods that declare it. The replay test builds the same tv1 model intent but with STUDENT_ID instead of USER_NAME, so it does not fit openAskScreen, and I leave it alone.

The class comment at the top describes the question test as counting stored questions before and after submitting. I add that the blank submit must store nothing and that a second question test asks twice and expects both in the list, so the header still matches what the tests do. Nothing outside this test class calls these members, and every existing assertion keeps its value.

@@ -4,8 +4,10 @@
  * application shadow, so the screen's bind reaches a service created in the test. They then wait
  * for the live title and a nonzero viewer count, and end by pausing, stopping and destroying the
  * controller. The question test builds the ask screen from a SchoolTvModel holding only id tv1 and
- * counts the server's stored questions before and after submitting. It then follows the started
- * intent into the question list. The replay test only counts replay rows.
+ * counts the server's stored questions before and after submitting, expecting a blank submit to
+ * store nothing. It then follows the started intent into the question list. A second question
+ * test asks twice through two ask screens and expects both questions stored and listed. The
+ * replay test only counts replay rows.
  */
 package io.dcloud.H52B115D0.ui.schoolTelevision.activity;
 
@@ -73,6 +75,44 @@
         return false;
     }
 
+    /**
+     * Opens the ask screen for live tv1 as the given user and ticks the first choice in each of its
+     * three lists, leaving the question text empty.
+     */
+    private static SchoolTvAskActivity openAskScreen(String userName) throws Exception {
+        // A model holding only the id is enough for the ask screen; tv1 is the id the live test
+        // saw passed along.
+        Intent i = new Intent().putExtra("school_tv_model", new Gson().fromJson("{\"id\":\"tv1\"}", SchoolTvModel.class))
+                .putExtra(Constant.USER_NAME, userName);
+        SchoolTvAskActivity a = Robolectric.buildActivity(SchoolTvAskActivity.class, i).setup().get();
+        // Each of the three choice lists fills on its own, so each is awaited before its first
+        // CheckBox is clicked; find is given no text to match.
+        for (int rv : new int[]{R.id.grade_rv, R.id.parental_type_rv, R.id.child_type_rv}) {
+            await(() -> find(a.findViewById(rv), CheckBox.class, null) != null);
+            find(a.findViewById(rv), CheckBox.class, null).performClick();
+        }
+        return a;
+    }
+
+    /**
+     * How many questions the server stores; tvQuestions may be absent before any question is
+     * stored, in which case the count is 0.
+     */
+    private static int questionCount(SchoolServer s) {
+        return s.data().table("live").has("tvQuestions") ? s.data().table("live").getAsJsonObject("tvQuestions").size() : 0;
+    }
+
+    /**
+     * Types the question into an open ask screen and submits it. A valid submit finishes the ask
+     * screen, so this waits for that and returns the intent the screen started.
+     */
+    private static Intent submit(SchoolTvAskActivity a, String question) throws Exception {
+        ((EditText) a.findViewById(R.id.ask_et)).setText(question);
+        a.findViewById(R.id.school_tv_ask_submit_tv).performClick();
+        await(() -> a.isFinishing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void parentWatchesTheLiveCountsViewersAndChats() throws Exception {
         signIn("13800000003");
@@ -141,36 +181,21 @@
     @Test
     public void aQuestionNeedsItsTextAndThenShowsInMyUnansweredList() throws Exception {
         SchoolServer s = signIn("13800000003");
-        // A model holding only the id is enough for the ask screen; tv1 is the id the live test
-        // saw passed along.
-        Intent i = new Intent().putExtra("school_tv_model", new Gson().fromJson("{\"id\":\"tv1\"}", SchoolTvModel.class))
-                .putExtra(Constant.USER_NAME, "小明妈妈");
-        SchoolTvAskActivity a = Robolectric.buildActivity(SchoolTvAskActivity.class, i).setup().get();
-        // Each of the three choice lists fills on its own, so each is awaited before its first
-        // CheckBox is clicked; find is given no text to match.
-        for (int rv : new int[]{R.id.grade_rv, R.id.parental_type_rv, R.id.child_type_rv}) {
-            await(() -> find(a.findViewById(rv), CheckBox.class, null) != null);
-            find(a.findViewById(rv), CheckBox.class, null).performClick();
-        }
-        // tvQuestions may be absent before any question is stored, in which case the count starts
-        // at 0.
-        int before = s.data().table("live").has("tvQuestions") ? s.data().table("live").getAsJsonObject("tvQuestions").size() : 0;
+        SchoolTvAskActivity a = openAskScreen("小明妈妈");
+        int before = questionCount(s);
         a.findViewById(R.id.school_tv_ask_submit_tv).performClick();
         await(() -> true);
-        // With no question text the screen shows a toast and starts nothing.
+        // With no question text the screen shows a toast, starts nothing and stores nothing.
         assertEquals("请输入问题", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-
-        ((EditText) a.findViewById(R.id.ask_et)).setText("孩子写作业拖拉怎么办？");
-        a.findViewById(R.id.school_tv_ask_submit_tv).performClick();
-        // A valid submit finishes the ask screen.
-        await(() -> a.isFinishing());
+        assertEquals(before, questionCount(s));
+
+        Intent list = submit(a, "孩子写作业拖拉怎么办？");
         JsonObject questions = s.data().table("live").getAsJsonObject("tvQuestions");
         assertEquals(before + 1, questions.size());
         // The stored question must carry the parent's memberId 1003 and q1 "0"; the substring
         // match also needs these two keys written next to each other in this order.
         assertTrue(questions.toString().contains("\"memberId\":\"1003\",\"q1\":\"0\""));
-        Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(SchoolTvAskListActivity.class.getName(), list.getComponent().getClassName());
 
         // The list screen is built from the intent the ask screen started, so it gets exactly the
@@ -180,6 +205,27 @@
         // Waits for at least one row, then for the new question among the rows.
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         await(() -> shows(rv, "孩子写作业拖拉怎么办"));
+    }
+
+    @Test
+    public void aParentsSecondQuestionJoinsTheFirstInTheUnansweredList() throws Exception {
+        SchoolServer s = signIn("13800000003");
+        int before = questionCount(s);
+        // Each question goes through its own ask screen, as when the parent comes back to ask
+        // again; the first screen has finished before the second opens.
+        submit(openAskScreen("小明妈妈"), "孩子挑食怎么办？");
+        Intent list = submit(openAskScreen("小明妈妈"), "孩子沉迷手机怎么办？");
+        // Both are stored: the second question does not replace the first.
+        assertEquals(before + 2, questionCount(s));
+        assertEquals(SchoolTvAskListActivity.class.getName(), list.getComponent().getClassName());
+
+        // The list built from the second submit's intent shows both questions; it may hold
+        // earlier ones too, so at least two rows are awaited.
+        SchoolTvAskListActivity l = Robolectric.buildActivity(SchoolTvAskListActivity.class, list).setup().get();
+        RecyclerView rv = l.findViewById(R.id.school_tv_ask_list_rv);
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
+        await(() -> shows(rv, "孩子挑食怎么办"));
+        await(() -> shows(rv, "孩子沉迷手机怎么办"));
     }
 
     @Test
